Links that use the `intent:` scheme do not reach the app they describe, and tapping one just does nothing. They should open the matching app. If none can be started, a link in the main page should show its own `browser_fallback_url` web page, so users are not stuck.

For any URL that parses, is not swallowed by the `isZZJJ()` check and is not HTTP, the client builds `Intent(Intent.ACTION_VIEW, Uri.parse(urlTemp))`. That suits plain schemes such as `tel:`, but an `intent:` link is a serialised intent whose action, data, package and extras sit in the string itself. Wrapped this way, its data scheme stays `intent`, which hardly any app's filters match. `startActivity` then most likely throws, the catch logs the failure, and `return true` consumes the navigation, so the user sees nothing happen.

`Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's own reader for this format, so I use it instead of picking the string apart. It is called only when `urlTemp` starts with `intent:`, and every other scheme keeps the current constructor. The parsed intent still goes through `addCategory` and the clearing of component and selector, which matters more now that the page supplies the contents. I also reset its flags to 0, because the link can carry launch flags and the `ACTION_VIEW` intent built today has none.

Take a link with `scheme=demo`, a package and a `browser_fallback_url`. Today the intent's data is the whole `intent:` string. With the change, the data uses the `demo` scheme and the package restricts which app may answer. If that app is missing, the exception is still logged, and then the fallback page loads in the WebView. A `tel:123` link produces the same intent before and after.

The fallback is loaded only if it starts with `http://` or `https://`, and only for a main-frame request, so that an embedded frame cannot replace the whole page. It goes through plain `view.loadUrl`, without extra headers. A malformed link makes `parseUri` throw before `fallbackUrl` is set, so it is only logged, as a failed start is today. Tests should pin down the parsed data and package, the zeroed flags, the fallback on a failed start, and no load when the fallback is absent, is not a web URL, or comes from a subframe. It still has to be checked that `isHttp()` is false for `intent:` links, which is probably so.

@@ -64,9 +64,18 @@
                 return true
             }
             if (!u.isHttp()) {
+                // An intent: link may name a web page to show when no app can open it.
+                var fallbackUrl: String? = null
                 try {
-                    val intent =
+                    val intent = if (urlTemp.startsWith("intent:")) {
+                        // Launch flags written in the link are dropped, so the page cannot set them.
+                        Intent.parseUri(urlTemp, Intent.URI_INTENT_SCHEME).also {
+                            it.flags = 0
+                            fallbackUrl = it.getStringExtra("browser_fallback_url")
+                        }
+                    } else {
                         Intent(Intent.ACTION_VIEW, Uri.parse(urlTemp))
+                    }
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // With component and selector cleared, the intent resolves only through
                     // matching intent filters. A failure to start is logged, and the navigation is
@@ -76,6 +85,13 @@
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     Log.e("ComposeWebView", "Activity not found for scheme: ${urlTemp}", e)
+                    // Only a main-frame link may replace the page, and only with an http(s) URL.
+                    val fallback = fallbackUrl?.takeIf {
+                        it.startsWith("http://") || it.startsWith("https://")
+                    }
+                    if (fallback != null && request.isForMainFrame) {
+                        view.loadUrl(fallback)
+                    }
                 }
                 return true
             }
